The seven-segment timer text takes its size only from the height of the draw area and always starts at the left edge. A long value such as an hours, minutes and seconds string therefore runs past the right edge of a narrow canvas, while a short one leaves all of its empty space on the right. Please add an opt-in way to have the whole string shrink when it is too wide, glow included, and sit centred in the draw area. It must never enlarge the digits, and existing callers must get exactly the drawing they get today.

In the present code, `invoke` reads only `drawScope.size.height` into `dh` and starts the cursor `x` at 0. Every horizontal distance that follows is a fraction of `dh`: a colon cell is `dh * 0.16f`, a digit cell is `dh * 0.56f`, and each cell is followed by a gap of `dh * 0.08f`. The width of the draw area is not consulted when the starting position and the size are chosen, so whether a string fits depends entirely on the aspect ratio the caller happened to pick.

Take "12:34:56" on a canvas 300 wide and 100 high. Each digit moves the cursor by 64 and each colon by 24, so the cells start at 0, 64, 128, 152, 216, 280, 304 and 368. The last two digits begin beyond the right edge at 300, and the final cell ends at 424. The seconds therefore land outside the canvas, where they are either clipped or painted over a neighbour, depending on how the caller clips.

The opposite case is milder but still awkward. "5:00" on the same canvas takes three digit cells, one colon cell and three gaps, which is 168 plus 16 plus 24, or 208. It occupies 0 to 208 and leaves 92 empty on the right. A caller who wants it centred has to repeat the width fractions in its own layout code, and those fractions are bare literals inside the drawing loop.

I add a trailing constructor parameter, `fitWidth`, which defaults to false. Because it comes last and has a default, a construction that passes `text`, `color` and `strokeWidth` still compiles from source. When the flag is off, `invoke` goes straight to `drawCells`, which holds the present loop with the same `dh` and the same starting `x`, so the output is unchanged. Turning fitting on for everyone would move short strings away from the left edge, and some layouts probably rely on that position.

When the flag is on, I measure the string at full height, derive a factor from the available width, and draw the unchanged cells through `withTransform`. The obvious alternative is to compute a smaller `dh` and pass offsets to everything that is drawn. That would need a vertical offset in the colon geometry and in every segment position, and the glow would keep its full `strokeWidth` around smaller digits. A canvas transform scales the geometry and the stroke together, so a shrunken string keeps its proportions and the drawing loop does not need to know about fitting.

The measurement has to agree with the drawing, or the centring drifts. I therefore move the three fractions into `DIGIT_WIDTH`, `COLON_WIDTH` and `CELL_GAP`, and use them both in the loop and in `measureWidth`. The values stay 0.56, 0.16 and 0.08, and the arithmetic keeps its form, so the default drawing gets the same floats as before. `measureWidth` treats every character except a colon as a digit cell, which matches the loop, where only the colon branch returns early. It counts one gap fewer than there are characters, because the gap after the last cell is empty space and would push the string off centre.

The glow needs separate care. It is stroked along the outline with `strokeWidth`, so half of that width falls outside the shape. A string scaled to exactly the canvas width would still spill its glow at both sides. I therefore divide the canvas width by the text width plus one full `strokeWidth`, which reserves half a stroke on each side. The stroke is scaled by the same factor, so the reserve is also correct after shrinking.

With a `strokeWidth` of 8, "12:34:56" on the 300 by 100 canvas gives a factor of 300 / 432, about 0.694. The string becomes about 294.4 wide and starts at about 2.8, which is just the scaled half stroke, and it ends at about 297.2. The digits are about 69.4 high, so the top offset is about 15.3. All eight characters are now inside the canvas, with equal margins on both sides.

For "5:00" with the same stroke, 300 / 216 is greater than 1, so the factor is capped at 1. The digits keep their full height, the top offset is 0, and the left offset is 46, which puts the string from 46 to 254. The cap is what keeps the option from enlarging anything. Without it, a short string on a wide canvas would grow taller than the draw area.

The order inside the transform matters. The translation comes first and the scale second, with `Offset.Zero` as the pivot, so each point is scaled about the top left corner of the text and then moved by `left` and `top` in canvas pixels. The default pivot is the centre of the draw area, which would add an offset that my centring does not account for. Neither operation changes the `size` that the scope reports, so `drawCells` still reads the full height.

Two degenerate inputs need an answer. An empty `text` measures 0, and so does any string at height 0, and there is nothing to draw in either case. A canvas of zero width would produce a scale of 0, which is a degenerate transform. `invoke` returns early for both when fitting is on. One limit remains: vertically, the glow can still reach half a stroke above and below the digits when the factor is 1, as it does today, since the option concerns width only.

A test should pin the default first: without the flag, "12:34:56" at height 100 still puts its last cell at 368 whatever the canvas width. With the flag, it should check that the long string and its glow stay within 0 to 300, that "5:00" keeps its full height with equal margins, and that an empty string and a zero width draw nothing without failing. A string made only of colons is also worth a case, since it exercises the narrower cell in the measurement. The header comment says the size comes only from the height, so it has to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Draws a string as seven-segment digits on a Canvas, laid out left to right and sized only from
- * the draw area's height. Each digit cell is built from seven hexagonal segment paths, and the
+ * Draws a string as seven-segment digits on a Canvas, laid out left to right. By default the
+ * digits are sized only from the draw area's height and start at its left edge. With fitWidth the
+ * whole string is also scaled down to the draw area's width where it would run past it, and is
+ * centred. Each digit cell is built from seven hexagonal segment paths, and the
  * character's flags decide which segments are lit. Unlit segments get a faint ghost at 9% of the
  * colour's alpha, and lit ones get a stroked glow and then a solid fill. A colon becomes two
  * glowing dots. Any character other than a digit, '-' or ':' still takes a full digit cell but
@@ -14,13 +16,52 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-
+import androidx.compose.ui.graphics.drawscope.withTransform
+
+// Cell widths and the gap between cells, as fractions of the digit height. Drawing and measuring
+// both use these, so the measured width matches the drawn one.
+private const val DIGIT_WIDTH = 0.56f
+private const val COLON_WIDTH = 0.16f
+private const val CELL_GAP = 0.08f
+
+/**
+ * Draws [text] in [color], with a glow stroked [strokeWidth] wide around whatever is lit.
+ *
+ * With [fitWidth] set, the text is centred in the draw area, and text too wide for it is scaled
+ * down, glow included, until it fits. Text is never scaled up. Without it, the text starts at the
+ * left edge at full height and may run past the right edge.
+ */
 class SevenSegmentText(
     val text: String,
     val color: Color,
-    val strokeWidth: Float
+    val strokeWidth: Float,
+    val fitWidth: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        if (!fitWidth) {
+            drawCells(drawScope)
+            return
+        }
+        val width = drawScope.size.width
+        val dh = drawScope.size.height
+        val textWidth = measureWidth(dh)
+        if (textWidth <= 0f || width <= 0f) return
+        // Half of the glow's stroke falls outside the text on each side, so one whole stroke is
+        // added to the width that has to fit. At height 100 with a stroke of 8, "12:34:56" needs
+        // 432, so a draw area 300 wide scales it by about 0.69.
+        val factor = minOf(1f, width / (textWidth + strokeWidth))
+        val left = (width - textWidth * factor) / 2f
+        val top = (dh - dh * factor) / 2f
+        drawScope.withTransform({
+            translate(left, top)
+            scale(factor, factor, Offset.Zero)
+        }) {
+            drawCells(this)
+        }
+    }
+
+    /** Draws every cell at the full height of the draw area, the first one starting at x 0. */
+    private fun drawCells(drawScope: DrawScope) {
         val dh = drawScope.size.height
         var x = 0f
         text.forEach { char ->
@@ -28,7 +69,7 @@
                 // The two dots are centred as a group. At height 100 the dots are 14.4 across with
                 // 22 between them, so the group is 50.8 tall and starts at 24.6. That puts the
                 // centres at 31.8 and 68.2, and the cursor then moves on by 24.
-                val dot = dh * 0.16f
+                val dot = dh * COLON_WIDTH
                 val dotSize = dot * 0.9f
                 val spacing = dh * 0.22f
                 val groupH = dotSize * 2f + spacing
@@ -41,14 +82,14 @@
                     drawScope.drawGlow(path, color.copy(alpha = color.alpha * 0.55f), strokeWidth)
                     drawScope.drawPath(path, color)
                 }
-                x += dh * 0.08f + dot
+                x += dh * CELL_GAP + dot
                 return@forEach
             }
             // A digit cell is 0.56 of the height wide, followed by a gap of 0.08 of the height. At
             // height 100 the cell is 56 wide, segments are 9.52 thick, and the next cell starts 64
             // further right. The outer segments are centred half a thickness in from the edges so
             // they stay inside the cell.
-            val w = dh * 0.56f
+            val w = dh * DIGIT_WIDTH
             val thickness = w * 0.17f
             val bevel = thickness * 0.14f
             val inset = w * 0.08f
@@ -99,8 +140,21 @@
                     drawScope.drawPath(path, color)
                 }
             }
-            x += dh * 0.08f + w
-        }
+            x += dh * CELL_GAP + w
+        }
+    }
+
+    /**
+     * The width of [text] drawn at height [dh], from the first cell's left edge to the last cell's
+     * right edge. The gap after the last cell is not counted, so that centring is not thrown off.
+     */
+    private fun measureWidth(dh: Float): Float {
+        if (text.isEmpty()) return 0f
+        var width = 0f
+        text.forEach { char ->
+            width += if (char == ':') dh * COLON_WIDTH else dh * DIGIT_WIDTH
+        }
+        return width + dh * CELL_GAP * (text.length - 1)
     }
 }
 
